The loader can turn a level number into a scene, but it has no way to say which level numbers exist. A level select screen or a "next level" button can only find out by calling load and catching the IOException from a missing asset. For a level that does exist, that builds the whole scene with its textures and sounds just to learn that it is there. The loader should be able to say, cheaply and without parsing anything, whether a given level number has an asset. It should also be able to count how many levels follow each other without a gap from a given first level.

Today the only thing the loader knows about the level assets is hidden inside load(int). It concatenates the literal "level/", the result of LevelUtils.padLevel(pLevel) and the literal ".lvl", then opens that path through the context's AssetManager. If the asset is missing, open throws an IOException straight to the caller. If it exists, the stream goes to the InputStream overload, which creates a SAX parser and a LevelParser wired to the texture manager, font and sound libraries and camera, and parses the whole document into a LevelScene.

That leaves any caller that wants to know whether level n exists with two bad choices. It can hardcode its own copy of the folder and suffix, or it can call load and treat an exception as "no such level". The second way is costly on success, because the parser probably creates textures, fonts and sounds as it reads the document, and the caller then throws the scene away. It is also ambiguous on failure, because an IOException from a level that exists but cannot be read looks the same as one from a level that is missing.

The missing piece belongs here, because this class is what maps level numbers to asset names. I want two public queries. hasLevel(int) answers whether the asset for one number exists. getLevelCount(int pFirstLevel) counts how many numbers, starting at pFirstLevel and going up by one, have an asset before the first gap. The count takes the first level as a parameter. Nothing in load(int) says whether numbering starts at 0 or at 1, and I do not want to build a guess into the loader.

So that the queries and load(int) cannot drift apart, the folder and the suffix become two private constants, LEVEL_ASSET_FOLDER and LEVEL_ASSET_EXTENSION. Two small static helpers build names from them. getLevelAssetName gives the padded number plus the suffix, which is the name as the folder listing reports it. getLevelAssetPath puts the folder and a slash in front of it. load(int) then opens getLevelAssetPath(pLevel). For any level number that is exactly the string it builds today, so its result and its exceptions do not change. The comment above it still describes the open-before-try behaviour correctly; only its note on how the name is built needs to point at the helper.

For the existence check I use AssetManager.list on the level folder rather than trying open and closing the stream again. Listing asks about names only and never touches the file contents. It also lets getLevelCount read the folder once and answer every step of its walk from memory. A private listLevelAssetNames puts the listed names into a HashSet. If list returns null, it returns an empty set instead, so a build with no level folder gives false and 0 rather than a NullPointerException. hasLevel is then a single contains lookup against getLevelAssetName(pLevel).

getLevelCount walks upward from pFirstLevel while the set contains the name for pFirstLevel plus the current count. I also stop once the count reaches the size of the set. Each counted level matches a different name in the set, assuming padLevel gives different numbers different strings, which it probably does. That means the bound never cuts a real count short, and the loop always ends even if the folder held something odd. Files in the folder that are not level assets take no part in the walk, because only names built from padLevel are ever looked up.

Here is a concrete case. Suppose the folder holds the assets for levels 1, 2 and 4. Today a caller probing level 3 calls load(3) and gets an IOException from open. Probing level 4 builds a full LevelScene that the caller does not want. With the new queries, hasLevel(3) is false and hasLevel(4) is true, and neither parses anything. getLevelCount(1) returns 2, because the walk finds levels 1 and 2 and stops at the gap at 3. getLevelCount(4) returns 1, and getLevelCount(3) returns 0. load(1) still opens the same path it opens now.

I considered making the InputStream overload more forgiving, or adding a variant of load that returns null for missing assets. Either one would still parse existing levels just to answer a yes-or-no question, and either one would blur the current contract, where a missing asset throws and bad XML yields null. I also decided against making the queries swallow IOException and return false. An unreadable asset listing is a real failure that the caller should see, in the same way load(int) already lets open's IOException through. So both queries declare IOException.

I leave the parsing side alone. The SAXParserFactory setup, the entity resolver that returns empty input, the per-call LevelParser, the catch blocks and the finally that closes the stream all stay as they are. The queries never open a stream, so there is nothing for them to close. The field comment that says mContext is used here only to open level assets becomes incomplete, so it should say that mContext is used to open and to list them. The header comment also gets a sentence about the new queries.

The new code needs java.util.Arrays, HashSet and Set. AssetManager itself needs no import, because I reach it through this.mContext.getAssets() exactly as load(int) already does. The constants go in a Constants section above Fields, following the file's banner-comment layout. The private helpers go at the bottom of the class, after the methods that call them.

A test can build the loader the way the tests already do, with the application context and null for everything else. That works for the new queries because they touch only the context. It should pin down that hasLevel is true for a level the test assets contain and false for a number beyond them. It should check that getLevelCount from the first shipped level equals the number of consecutive shipped levels, and that getLevelCount from a number with no asset returns 0. It should also confirm that load(int) on a missing number still throws IOException, so that the shared path helper has not changed what load opens.

@@ -4,6 +4,8 @@
  * That overload builds a fresh LevelParser with the engine resources held here and returns the
  * scene it assembled. The stream is closed whatever the outcome. XML syntax and parser setup
  * errors yield null, while I/O errors and runtime exceptions from the parser reach the caller.
+ * The loader can also tell, from the asset listing alone and without parsing, whether a level
+ * number has an asset and how many levels follow one another from a given first level.
  */
 package org.anddev.farmtower.loader;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,13 +41,20 @@
 
 public class LevelLoader {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final String LEVEL_ASSET_FOLDER = "level";
+	private static final String LEVEL_ASSET_EXTENSION = ".lvl";
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final Context mContext;
 	/**
 	 * These references are only forwarded to each LevelParser this loader creates; mContext is the
-	 * only one also used here, to open level assets.
+	 * only one also used here, to open and list level assets.
 	 */
 	private final TextureManager mTextureManager;
 	private final TextureRegionLibrary mTextureRegionLibrary;
@@ -73,9 +85,30 @@
 
 	public LevelScene load(final int pLevel) throws IOException {
 		// The asset is opened before the other overload's try block, so a missing file throws
-		// IOException straight to the caller with no stream to close; the name is built from
-		// LevelUtils.padLevel inside the level folder with a .lvl suffix.
-		return this.load(this.mContext.getAssets().open("level/" + LevelUtils.padLevel(pLevel) + ".lvl"));
+		// IOException straight to the caller with no stream to close; the path comes from
+		// getLevelAssetPath, which hasLevel and getLevelCount share.
+		return this.load(this.mContext.getAssets().open(LevelLoader.getLevelAssetPath(pLevel)));
+	}
+
+	/**
+	 * Tells whether an asset for the given level number exists, without opening or parsing it.
+	 */
+	public boolean hasLevel(final int pLevel) throws IOException {
+		return this.listLevelAssetNames().contains(LevelLoader.getLevelAssetName(pLevel));
+	}
+
+	/**
+	 * Counts the levels that exist one after another from pFirstLevel upwards, stopping at the
+	 * first number without an asset. Returns 0 when pFirstLevel itself has no asset.
+	 */
+	public int getLevelCount(final int pFirstLevel) throws IOException {
+		final Set<String> levelAssetNames = this.listLevelAssetNames();
+		int levelCount = 0;
+		/* Each counted level matches a different asset name, so the count never passes the number of names. */
+		while(levelCount < levelAssetNames.size() && levelAssetNames.contains(LevelLoader.getLevelAssetName(pFirstLevel + levelCount))) {
+			levelCount++;
+		}
+		return levelCount;
 	}
 
 	public LevelScene load(final InputStream pInputStream) throws IOException {
@@ -113,4 +146,21 @@
 		}
 		return null;
 	}
+
+	private Set<String> listLevelAssetNames() throws IOException {
+		final String[] assetNames = this.mContext.getAssets().list(LevelLoader.LEVEL_ASSET_FOLDER);
+		final Set<String> levelAssetNames = new HashSet<String>();
+		if(assetNames != null) {
+			levelAssetNames.addAll(Arrays.asList(assetNames));
+		}
+		return levelAssetNames;
+	}
+
+	private static String getLevelAssetName(final int pLevel) {
+		return LevelUtils.padLevel(pLevel) + LevelLoader.LEVEL_ASSET_EXTENSION;
+	}
+
+	private static String getLevelAssetPath(final int pLevel) {
+		return LevelLoader.LEVEL_ASSET_FOLDER + "/" + LevelLoader.getLevelAssetName(pLevel);
+	}
 }
